When a BGM reply reports more records than it actually carries, the record parser quietly pads the missing bytes with zeros and returns invented all-zero records. A record count that does not fit the received bytes should be rejected the way a too-short IUM reply already is.

For a BgmStatus template, parseResponse takes the record count from the parsed status and copies bytes 40 to 40 + count * 6 out of the buffer. Arrays.copyOfRange does not fail when the end index goes past the array. It pads the copy with zero bytes instead. So if the status claims more records than the reply holds, whether from a truncated transfer or a misread status, the parser gets zero-filled six-byte blocks. It then turns them into records that look valid but never existed.

Take a 300-byte reply whose status says 50 records. The end index is 40 + 300 = 340, so copyOfRange returns 300 bytes, and the last 40 are zeros the device never sent. That is six invented records plus part of a seventh. A negative count already fails: a count of -1 gives an end of 34, and copyOfRange throws IllegalArgumentException because 40 > 34.

I want a range that does not fit the reply to fail loudly. The IUM branch already throws IllegalArgumentException from copyOfRange when the buffer is shorter than 48 bytes, so throwing the same unchecked exception here keeps both branches consistent. It also leaves the method's throws clause unchanged. The status-side ProtocolException would be another option, but I would rather not depend on its constructors.

The check treats the reply as too short when the end lies past buffer.length. It also rejects an end below 40, which turns the negative-count case into a clearer message with the same exception type. I do not bound the records by an 8-byte trailer as the IUM branch does, because the BGM layout may not have one. Rejecting only bytes that were never received is the safe limit.

For counts that fit, the copied range is identical to today, so valid replies parse exactly as before. The method's comment has to say that an oversized count now throws. Tests should cover three cases: a 300-byte buffer with 10 records still parses bytes 40 to 99, 50 records throws, and a count whose end equals buffer.length exactly is accepted.

@@ -214,7 +214,8 @@
 	 * Returns an IumRecordSet, a BgmRecordSet, or null for any other template. For IUM, the input
 	 * drops the first 40 and last 8 bytes, so a buffer shorter than 48 bytes makes copyOfRange
 	 * throw. For BGM, records are 6 bytes each from byte 40; for example, 10 records take bytes 40
-	 * to 99.
+	 * to 99. A record count whose bytes do not fit in the buffer throws IllegalArgumentException
+	 * instead of being padded with zero records.
 	 */
 	static public Object parseResponse(Object template, byte[] buffer)
 			throws ProtocolException {
@@ -231,8 +232,15 @@
 		} else if (template instanceof BgmStatus) {
 
 			BgmStatus t = (BgmStatus) template;
+			int end = 40 + t.getRecordCount() * 6;
+			// copyOfRange would pad a range past the buffer with zeros, which the parser would read
+			// as real records, so reject a record count the reply cannot hold.
+			if (end < 40 || end > buffer.length) {
+				throw new IllegalArgumentException("record count " + t.getRecordCount()
+						+ " needs " + end + " bytes but the reply has " + buffer.length);
+			}
 			BgmRecordSet response = BgmParser.getInstance()
-					.parseRecords(t, Arrays.copyOfRange(buffer, 40, 40 + t.getRecordCount() * 6));
+					.parseRecords(t, Arrays.copyOfRange(buffer, 40, end));
 			return response;
 		}
 		return null;
